The list request handling repeats itself. The "post the aborted event and report WORK_FAILED" ending is written out twice, and the finished event with WORK_FINISHED is written out twice more. Collapse the duplicates so every ending lives in one place, with observable behaviour unchanged.

After the first `getServiceInformationList` call, `run` nests two branches under `if (res != 0)`. The 102 branch reconnects, retries, and on a second failure posts `EVT_ON_GET_SERVICE_LIST_ABORTED` and calls `notifyListener(WORK_FAILED, null)`. The `else` branch does exactly the same two calls for any other error. Further down, the list handling posts `EVT_ON_GET_SERVICE_LIST_FINISHED` and notifies `WORK_FINISHED` both after the copy loop and in the `else` for a null or empty list. So one outcome is spelled out twice in each of two spots, and any later change to an ending must be made twice.

For the error path, I keep the retry as its own step. It runs only when `res != 0 && _errorCode == Protocol.E_INVALID_SESSION`: reconnect, keep the early return when `reconnectIfNeed` reports failure, then retry and refresh `_errorCode`. After that, a single `if (res != 0)` gives the aborted-plus-failed ending. That ending covers both a non-102 first failure and a failed retry. I prefer this to a helper method, because the duplication disappears through control flow alone and nothing new is added to the class.

For the list, the `size() > 0` test is unnecessary: a `for` loop over an empty list runs zero times. So the guard becomes only `service_list != null`, and the finished post and `WORK_FINISHED` move after the `if`. The interrupt path inside the loop still returns early with `WORK_ABORTED`, so it never reaches the shared finish. The comments about which paths reach the finish and the error ending need rewording to stay true.

Examples:
- First call fails with a non-102 code: old and new code both post the aborted event and report `WORK_FAILED` with no retry.
- First call fails with 102, reconnect succeeds, retry fails: both post aborted and report `WORK_FAILED` once.
- Empty list: old code takes the `else`. New code skips the loop. Both give one finished event and one `WORK_FINISHED` and no found callbacks.

A test should pin these three cases down, plus a list of 4 with one null entry giving 3 `WORK_FOUND` calls and then `WORK_FINISHED`.

@@ -182,39 +182,32 @@
         
         _errorCode = api.get_error_code();
         
-        // After a 102 retry, a failed retry ends with 5123 and WORK_FAILED.
-        if (res != 0) {
-            if (_errorCode == Protocol.E_INVALID_SESSION) {
-                // When reconnectIfNeed returns non-zero, it has already posted the connect error
-                // and reported WORK_FAILED, so only the aborted event is added here.
-                if (reconnectIfNeed(api) != 0) {
-                    _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_ABORTED,
-                            0, null);
-                    return;
-                }
-                // Only one retry is made; no further reconnect follows a second failure.
-                res = api.getServiceInformationList(_mgr.get_session_id());
-                _errorCode = api.get_error_code();
-                if (res != 0) {
-                    _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_ABORTED,
-                            0, null);
-                    notifyListener(WORK_FAILED, null);
-                    return;
-                }
-            } else {
-                // Any error other than 102 ends the run at once, with no retry and no error post,
-                // only the aborted event and WORK_FAILED.
+        // Only a 102 gets a retry, and only one; no further reconnect follows a second failure.
+        if (res != 0 && _errorCode == Protocol.E_INVALID_SESSION) {
+            // When reconnectIfNeed returns non-zero, it has already posted the connect error
+            // and reported WORK_FAILED, so only the aborted event is added here.
+            if (reconnectIfNeed(api) != 0) {
                 _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_ABORTED,
                         0, null);
-                notifyListener(WORK_FAILED, null);
                 return;
             }
+            res = api.getServiceInformationList(_mgr.get_session_id());
+            _errorCode = api.get_error_code();
+        }
+
+        // Any error other than 102, or a failed retry after 102 (ending with 5123), ends the run
+        // with no error post, only the aborted event and WORK_FAILED.
+        if (res != 0) {
+            _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_ABORTED,
+                    0, null);
+            notifyListener(WORK_FAILED, null);
+            return;
         }
 
         List<ServiceInformation> service_list = api.get_service_info_list();
-        // A null or empty list is not treated as an error: it goes straight to the finished event
-        // and WORK_FINISHED with no found callbacks.
-        if (service_list != null && service_list.size() > 0) {
+        // A null or empty list is not treated as an error: the copy loop is skipped and the run goes
+        // straight to the finished event and WORK_FINISHED with no found callbacks.
+        if (service_list != null) {
 
             for (int i = 0; i < service_list.size(); i++) {
 
@@ -238,17 +231,13 @@
                 }
             }
             
-            // Reached only when the copy loop runs to its end without an interrupt.
-            _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_FINISHED,
-                    0, null);
-            
-            notifyListener(WORK_FINISHED, null);
-            
-        } else {
-            _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_FINISHED,
-                    0, null);
-            notifyListener(WORK_FINISHED, null);
-        }
+        }
+
+        // Reached when the copy loop runs to its end without an interrupt, or when the list is
+        // null or empty.
+        _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_FINISHED,
+                0, null);
+        notifyListener(WORK_FINISHED, null);
         
 
     }
